The settings screen's tap handler repeats the same confirmation-dialog boilerplate three times: for logout, for clearing the cache and for choosing the font size. Each copy inflates the shared dialog layout, reveals one section, sets the title and the optional message, shows the dialog and wires its own cancel and confirm buttons. The handler also builds a dialog on every tap, even for rows that only open another screen, and its local title variable shadows the screen's own title field. The three dialogs should share one path. What each one shows, and what its confirm button does and in what order, must stay exactly as it is.

The onClick handler starts by inflating setup_dialog_item, looking up its title_text and creating a Dialog with Theme_CustomDialog2. It does this before it even switches on the view id. Only three branches use these objects: out_btn when the user is logged in, wordsize_relay and cleancache_relay. The back, message-remind, update, advice and about rows, and the logged-out path of out_btn, inflate a layout and create a Dialog that is never shown. The comment at the top of the method admits this, but nothing makes it necessary.

Each of the three dialog branches then repeats the same steps. It makes one section visible (main_rlay or fontsize_rlay), sets the title text and, for the two main_rlay dialogs, sets the info text. It calls setContentView and show, binds a cancle listener that only dismisses, and binds a confirm listener. The confirm listeners are the only part that really differs. Logout clears the user name, runs the four cookie helpers and calls finish() before dismiss(). Cache clearing calls removeCache(), wipes the push2 preferences and then dismisses. The font-size dialog only dismisses.

There is also a small trap in the current shape. The local is declared as final TextView titleText. That shadows the titleText field, which holds the screen's top title that set() fills with "设置". Inside onClick, any future edit that means the screen title would silently hit the dialog title instead. The shadowing goes away once the dialog's title lookup moves into its own method with its own name.

I plan one private helper that takes the section id, the title, an info text that may be null, and a Runnable to run on confirm, which may also be null. It inflates the layout, creates the Dialog, reveals the section, sets the title and sets the info text only when one is given. It then calls setContentView and show, binds cancle to dismiss, and binds confirm to run the action and then dismiss. Each branch in onClick shrinks to a single call, and the inflation happens only when a dialog is actually shown.

Another route would be to keep the inflation at the top of onClick and only pull the listener wiring out into a helper that receives the view and the dialog. That would still build a dialog for every tap and keep the shadowing local, so it removes less of the awkwardness. I could also use a small interface for the confirm action, but Runnable is in the standard library, says exactly "do this", and needs no new type. The file already uses anonymous inner classes (View.OnClickListener, Runnable in removeCache), so an anonymous Runnable at each call site fits its style.

The order of effects has to survive exactly. Today the logout confirm runs clearUserName, setLoginCookieNull, RemvosynCookies, the two setHeaderCookies calls and finish(), and only then dialog.dismiss(). With the helper, the Runnable holds everything up to finish(), and the helper's confirm listener calls run() and then dismiss(). The sequence is identical. For cache clearing the Runnable holds removeCache() and the push2 clear, and dismiss follows as before. For font size the action is null, so confirm only dismisses, which is what both of its buttons do now. Inside the anonymous Runnable, finish() still resolves to the activity's finish, and utils and context are the activity's fields, so nothing has to be captured as final.

The order of setup inside the helper also matches the current branches. The section is revealed, the title and info are set, then setContentView, then show, then both listeners. Binding listeners after show() is what the code does today. It works because no click can be delivered before the handler returns to the main loop, so I keep that order rather than invent a new one.

Two examples make the equivalence concrete. Tapping cleancache_relay today shows a dialog with main_rlay visible, title "确定要清除缓存吗?" and the info text about losing offline content. Confirming calls removeCache(), clears push2 and dismisses. With the helper, the call passes R.id.main_rlay, the same two strings and a Runnable with the same two statements, so the dialog and the effects are the same. Tapping wordsize_relay today reveals fontsize_rlay with "请选择字体大小" and leaves the info view untouched. With the helper the info argument is null, so the info view is still untouched, and both buttons still just dismiss.

The only observable difference is on rows that open no dialog. Tapping back_text, mesremind_relay, update_relay, advice_relay or we_relay, or out_btn while logged out, no longer inflates a throwaway layout or creates an unshown Dialog. Neither object was ever attached to a window, so a user sees nothing different. No caller outside this class touches onClick's internals. Other code only starts this activity and calls the static compareVersion, and neither is affected.

The comments need care. The comment at the head of onClick describes building the dialog on every tap and each row binding its own listeners. After the change that is false, so it becomes a short pointer to the helper, and the helper's doc comment says what the section, title, info and confirm arguments do. The comments inside the logout and cache confirm actions, about the cookie helpers running after clearUserName and about push2 being cleared, stay with the statements they describe inside the Runnables. The note that the font-size buttons apply no size moves next to the one-line call. Imports stay as they are: LayoutInflater, Dialog, TextView and SharedPreferences are all still used.

Edge cases are few. The helper looks up R.id.info only when info text is given, so the font-size dialog never touches that view, as today. If a future row passes a section id that is not in the layout, findViewById returns null and setVisibility fails. The current code has the same exposure, so I add no guard. The Dialog is still a fresh instance per tap, so tapping a row twice quickly can still stack two dialogs, as it can now.

A test should pin down the behaviour that must not move. With a logged-in user, clicking out_btn shows a dialog whose title_text reads "确定要退出登录吗?". Clicking its confirm clears the user and finishes the activity. Clicking cleancache_relay and then confirm leaves the push2 preferences empty and the cache label at "0.00KB". Clicking wordsize_relay shows fontsize_rlay visible, and confirm dismisses without other effects. Clicking back_text simply finishes with no dialog showing.

@@ -258,47 +258,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The dialog view and Dialog are built on every tap, even for rows that open no dialog.
-		// Each dialog row reveals one section (main_rlay or fontsize_rlay) of the shared layout
-		// and binds its own cancle and confirm listeners.
-		View view = LayoutInflater.from(context).inflate(R.layout.setup_dialog_item, null);
-		final TextView titleText = (TextView)view.findViewById(R.id.title_text);
-		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
+		// Rows that ask for confirmation go through showSetupDialog, so the dialog view is built
+		// only when a dialog is actually shown.
 		switch (v.getId()) {
 		case R.id.back_text:
 			finish();
 			break;
 		case R.id.out_btn:
 			if (utils.isLogin()) {
-				view.findViewById(R.id.main_rlay).setVisibility(View.VISIBLE);
-				titleText.setText("确定要退出登录吗?");
-				((TextView)view.findViewById(R.id.info)).setText("退出登录将清空您的用户名信息，你确定要退出吗?");
-				 
-				 dialog.setContentView(view);
-				 dialog.show();
-				
-				 view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-					
+				showSetupDialog(R.id.main_rlay, "确定要退出登录吗?", "退出登录将清空您的用户名信息，你确定要退出吗?", new Runnable() {
 					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
+					public void run() {
+						// 退出登录，清空cookie
+						utils.clearUserName();
+						// These cookie helpers run after clearUserName, once for the user's site
+						// URL and once for the city URL, and then the screen closes.
+						AppWebActivity.setLoginCookieNull(context, utils.getUserInfo().getSiteSqURL());
+						AppWebActivity.RemvosynCookies(context, utils.getCityUrl());
+						AppWebActivity.setHeaderCookies(context, utils.getUserInfo().getSiteSqURL());
+						AppWebActivity.setHeaderCookies(context, utils.getCityUrl());
+						finish();
 					}
-				});
-				 
-				 view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-					 @Override
-					 public void onClick(View v) {
-						 // 退出登录，清空cookie
-						 utils.clearUserName();
-						 // These cookie helpers run after clearUserName, once for the user's site
-						 // URL and once for the city URL, and then the screen closes.
-						 AppWebActivity.setLoginCookieNull(context, utils.getUserInfo().getSiteSqURL());
-						 AppWebActivity.RemvosynCookies(context, utils.getCityUrl());
-						 AppWebActivity.setHeaderCookies(context, utils.getUserInfo().getSiteSqURL());
-						 AppWebActivity.setHeaderCookies(context, utils.getCityUrl());
-						 finish();
-					 	 dialog.dismiss();
-					 }
 				});
 			}else{
 				startActivity(new Intent(context, UsernameLogin.class));
@@ -306,51 +286,20 @@
 			}
 			break;
 		case R.id.wordsize_relay://字体大小
-			view.findViewById(R.id.fontsize_rlay).setVisibility(View.VISIBLE);
-			titleText.setText("请选择字体大小");
-			dialog.setContentView(view);
-			dialog.show();
-						
-			 view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 dialog.dismiss();
-				 }
-			});
-			 
-			 // Both buttons only close the dialog; no font size is applied here.
-			 view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 dialog.dismiss();
-				 }
-			});
+			// Both buttons only close the dialog; no font size is applied here.
+			showSetupDialog(R.id.fontsize_rlay, "请选择字体大小", null, null);
 			break;
 			
 		case R.id.cleancache_relay:
-			view.findViewById(R.id.main_rlay).setVisibility(View.VISIBLE);
-			titleText.setText("确定要清除缓存吗?");
-			((TextView)view.findViewById(R.id.info)).setText("清除缓存可能导致你在没有网络的时候无法查看信息或者图片，你确定操作吗？");
-			 dialog.setContentView(view);
-			 dialog.show();
-						 
-			 view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 dialog.dismiss();
-				 }
-			});
-			 
-			 view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-				 @Override
-				 public void onClick(View v) {
-					 removeCache();
-					 // Confirming also removes every entry in the push2 preferences, not just the
-					 // file caches.
-					 SharedPreferences spf = context.getSharedPreferences("push2", MODE_PRIVATE);
-					 spf.edit().clear().commit();
-					 dialog.dismiss();
-				 }
+			showSetupDialog(R.id.main_rlay, "确定要清除缓存吗?", "清除缓存可能导致你在没有网络的时候无法查看信息或者图片，你确定操作吗？", new Runnable() {
+				@Override
+				public void run() {
+					removeCache();
+					// Confirming also removes every entry in the push2 preferences, not just the
+					// file caches.
+					SharedPreferences spf = context.getSharedPreferences("push2", MODE_PRIVATE);
+					spf.edit().clear().commit();
+				}
 			});
 			break;
 		case R.id.mesremind_relay:
@@ -377,6 +326,41 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the shared setup dialog with one section (main_rlay or fontsize_rlay) revealed, the
+	 * given title and, when infoText is not null, the given info text. Cancel only dismisses;
+	 * confirm runs onConfirm, if any, and then dismisses.
+	 */
+	private void showSetupDialog(int sectionId, String title, String infoText, final Runnable onConfirm){
+		View view = LayoutInflater.from(context).inflate(R.layout.setup_dialog_item, null);
+		final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
+		view.findViewById(sectionId).setVisibility(View.VISIBLE);
+		TextView dialogTitle = (TextView)view.findViewById(R.id.title_text);
+		dialogTitle.setText(title);
+		if (infoText != null) {
+			((TextView)view.findViewById(R.id.info)).setText(infoText);
+		}
+		dialog.setContentView(view);
+		dialog.show();
+		
+		view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		
+		view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onConfirm != null) {
+					onConfirm.run();
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private void removeCache(){
